The two chat toolbar tests repeat the same steps. Each spells out the check for the confirmation dialog, the press on its positive button, and the search of the chats page for a title that should be gone. The group test also carries its toolbar in a nullable variable that has to be asserted non-null at each use. Any correction to one copy can miss the other. Please state each shared step once and let the group test hold a plain non-null toolbar. Every wait, wait label and check must stay as strict as today.

Both tests end in the same way. They wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, cast it, click the button for `DialogInterface.BUTTON_POSITIVE`, wait for `host.isFinishing`, and then wait until the chats page no longer shows the chat's title. The dialog check, the cast with its click, and the view predicate are written out in full in each test. The only real differences are the wait labels, the title, and the `online(app)` call that the group test repeats on each pass.

The copies matter because the reasons for them are recorded on one side only. The note that the wait protects the cast from an older or absent dialog stands in the delete test, and so does the note that only shown `TextView`s count. The group test has the same code without either explanation. Someone who adjusts what counts as a visible title has to find both places, and nothing ties them together.

The group test has a second awkwardness. It declares `var toolbar: Toolbar? = null`, assigns it inside the lambda of the "the leave item" wait, and then writes `toolbar!!` before performing the profile item and again before the leave item. The compiler cannot smart cast a local variable that a lambda modifies, so the assertions are forced by the shape of the code. Once the wait has succeeded, the toolbar is there, and the test already reads `screen.activity` into `host` on the next statement. Looking up the toolbar from `host` at that point gives a plain `val` and ties the toolbar visibly to the activity whose finish is checked later.

For the shared steps I choose three small private functions at file level: `latestDialogIsAlert`, `pressPositiveButton`, and `showsText` as an extension on `View`. A common base class would be heavier than three short functions deserve. File-level functions are reachable from both classes and leave the classes' one-test-each arrangement alone.

I considered one function that does everything from the dialog wait to the vanished title. It would need the screen, the host, the title, two or three labels, and a hook for `online(app)`, which only the group test runs. That is more to read at the call site than the steps it hides. Keeping the `screen.until` calls in the tests also keeps labels such as "the delete question" and "the leave question" next to the action they follow, so the order of each scenario can still be read from top to bottom.

`showsText` takes the decor view instead of an activity because a `View` is all that the search needs, and `Screen.views` is already called with exactly that. It asks the positive question with `any`, and the waits negate it. `!any` and `none` agree for every collection, including an empty one, so the condition that ends the wait is unchanged. `View` needs an import, which is the only new one.

Take the partner "992900000074". While a shown `TextView` on the chats page has that text, the present `none` gives false and the wait goes on; with the new form `showsText(partner)` is true, its negation is false, and the wait goes on just the same. If the only match is a hidden view, `isShown` is false, `none` gives true today, and `!showsText(partner)` gives true as well. For the group, a shown text "Team 2" does not equal "Team" in either form, so it does not keep the wait open.

The dialog step works the same way. If no dialog has been shown, `getLatestDialog()` is null, `is AlertDialog` is false, and the test waits, before and after. Once an `AlertDialog` is the latest, the check is true and the cast in `pressPositiveButton` succeeds. I keep the check and the press separate because the press must only happen after the wait has ended, and the comment on the check says so.

The toolbar lookup needs some care. Inside the wait, the cast `as? ChatActivity` has to stay, because `screen.activity` changes as activities start and another activity may be on top for some passes. When that happens, the safe calls give null and the condition is false, as now. After the wait, `host` is the chat activity, so `host.findViewById<Toolbar>(R.id.toolbar)` should return the view whose menu has just been found to hold the leave item. Both `host` and the toolbar must be taken before the profile item is performed, since after that `screen.activity` becomes the `ContactActivity`. I merge the two comments there into one that says this.

No new test case is called for, since these two tests are themselves the check. They should go on pinning down the same things: the positive button is pressed only on an `AlertDialog`, the chat activity kept as `host` finishes, and no shown view carries the exact title afterwards. The group test must also still run `online(app)` on every pass of its last wait, so that call stays in the lambda ahead of the search.

@@ -9,6 +9,7 @@
 package ru.mivitra.feature.chat
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -56,18 +57,12 @@
         screen.until("the delete item") { toolbar.menu.findItem(R.id.delete_chat) != null }
 
         toolbar.menu.performIdentifierAction(R.id.delete_chat, 0)
-        // Waiting until the latest dialog is an AlertDialog keeps the cast on the next line from
-        // failing on an older or absent dialog.
-        screen.until("the delete question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.until("the delete question") { latestDialogIsAlert() }
+        pressPositiveButton()
 
         // isFinishing turns true once finish has been called, before the activity is destroyed.
         screen.until("the chat screen closed") { host.isFinishing }
-        screen.until("the chat gone from the chats page") {
-            // Only shown TextViews count, so a hidden view with the same text does not hold the
-            // wait open.
-            Screen.views(screen.first.window.decorView).none { it is TextView && it.isShown && it.text.toString() == partner }
-        }
+        screen.until("the chat gone from the chats page") { !screen.first.window.decorView.showsText(partner) }
     }
 }
 
@@ -106,32 +101,49 @@
         // group is missing.
         screen.until("the group on the chats page") { online(app); screen.find("Team") != null }
         screen.step("click:Team")
-        var toolbar: Toolbar? = null
         screen.until("the leave item") {
-            // screen.activity changes as activities start, so the toolbar is taken only while a
+            // screen.activity changes as activities start, so the toolbar is looked up only while a
             // ChatActivity is on top.
-            toolbar = (screen.activity as? ChatActivity)?.findViewById(R.id.toolbar)
-            toolbar?.menu?.findItem(R.id.leave_group_and_delete_chat) != null
+            val shown = (screen.activity as? ChatActivity)?.findViewById<Toolbar>(R.id.toolbar)
+            shown?.menu?.findItem(R.id.leave_group_and_delete_chat) != null
         }
-        // The chat activity is kept here, because opening the profile makes screen.activity the
-        // ContactActivity.
+        // The chat activity and its toolbar are kept here, because opening the profile makes
+        // screen.activity the ContactActivity. The chat activity stays underneath, and its toolbar
+        // is used after the profile opens as well.
         val host = screen.activity
-        // The toolbar found for the chat is used after the profile opens as well; its activity
-        // stays underneath.
-        toolbar!!.menu.performIdentifierAction(R.id.profile, 0)
+        val toolbar = host.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.profile, 0)
         screen.until("the group's profile") { screen.activity is ContactActivity }
 
         // The leave item is performed on the chat's toolbar while the profile is on top. The
         // finish checked below is the chat activity's, the one kept as host.
-        toolbar!!.menu.performIdentifierAction(R.id.leave_group_and_delete_chat, 0)
-        screen.until("the leave question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toolbar.menu.performIdentifierAction(R.id.leave_group_and_delete_chat, 0)
+        screen.until("the leave question") { latestDialogIsAlert() }
+        pressPositiveButton()
 
         screen.until("the chat screen closed") { host.isFinishing }
         screen.until("the group gone from the chats page") {
             // Repeated on each pass, as while waiting for the group to appear.
             online(app)
-            Screen.views(screen.first.window.decorView).none { it is TextView && it.isShown && it.text.toString() == "Team" }
+            !screen.first.window.decorView.showsText("Team")
         }
     }
 }
+
+/**
+ * Whether the latest dialog is an AlertDialog. Waiting for this keeps the cast in
+ * [pressPositiveButton] from failing on an older or absent dialog.
+ */
+private fun latestDialogIsAlert(): Boolean = ShadowDialog.getLatestDialog() is AlertDialog
+
+/** Presses the positive button of the latest dialog, which has to be an AlertDialog by now. */
+private fun pressPositiveButton() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * Whether a TextView among this view's views carries exactly [text]. Only shown TextViews count,
+ * so a hidden view with the same text does not hold open a wait for the text to go.
+ */
+private fun View.showsText(text: String): Boolean =
+    Screen.views(this).any { it is TextView && it.isShown && it.text.toString() == text }
